The publish button on the main screen misbehaves when tapped quickly. Each tap starts the menu's open or close animation and toggles the main screen's dimmed background, even if the previous animation has not finished. A second or third tap within the 300 ms animation starts overlapping animations on the same options. It can also leave the background showing while the menu is closed. Taps on the publish button and on the photo, video and audio options should be ignored until the current open or close animation has fully finished. Callers should be able to ask whether the menu is still animating.

Today a tap on the `pub` image decides what to do from `isPubVisiable()` alone. It calls `hidePubView()` when the flag is set and `showPubView()` otherwise. After that it always notifies the listener. That flag is not a good picture of what is on screen. `entryAm` sets `isPubVisiable = true` before the entry animator set even starts. `exitAnm` clears it only in `onAnimationEnd`, 300 ms after the close began. So for the whole closing animation the view still reports itself as open.

The listener branch makes this worse, because it does not look at the menu at all. On `getUserInfoUpdated()` false it shows `pubview_bg` and stores true. Otherwise it hides the background and stores false. Every tap flips that state, whatever the animations are doing.

Here is a concrete sequence with the present code, assuming the activity starts with the flag false. The first tap opens the menu, sets `isPubVisiable` true, shows the background and stores true. A second tap 100 ms later runs `hidePubView()` while the three entry sets are still moving. It hides the background and stores false. A third tap at 200 ms still sees `isPubVisiable` as true, because the exit sets have not ended. So it runs `hidePubView()` a second time, starts another `rotatePub(true)`, shows the background again and stores true. When everything settles the options are GONE and the button shows the plain add icon, yet the dim background is showing over a closed menu. Two animator sets also fought over the same translation, scale and alpha properties of each option.

What I want is simple. While any part of the open or close animation is running, the view ignores taps. Once everything has finished, taps work again. The animations already have natural end points. `exitAnm` and `rotatePub` each register an `Animator.AnimatorListener`, and `entryAm` only needs one added in the same anonymous-class style. So I can count running animations. I add a private `runningAnimations` counter and raise it right before each `start()` in `entryAm`, `exitAnm` and `rotatePub`. I lower it in each `onAnimationEnd`. A public `isAnimating()` returns whether the counter is above zero, next to the existing `isPubVisiable()` getter, so other code can ask too.

A counter instead of a single boolean is deliberate. One tap starts four independent animators: three option sets and the button rotation. All have a duration of 300 ms, but nothing guarantees the order in which they finish. A boolean cleared by whichever finishes first would let a tap through while the others still run. That is the same overlap I am trying to remove. The rotation is worth counting in particular. Its `onAnimationEnd` swaps the icon between `tor_story_a_add` and `tor_story_a_add_hig`, and a tap landing before that swap could leave the wrong icon behind.

I decrement only in `onAnimationEnd`, not in `onAnimationCancel`. The platform calls end after cancel, so decrementing in both would count a cancelled animation twice and push the counter below zero. Nothing in this view cancels its animators today. Still, that ordering is what keeps the count correct if someone adds a cancel later. Increments happen just before `start()`. With no start delay set, the counter is already raised by the time the tap handler returns.

The guard goes at the very top of the publish button's `onClick`, before the toggle and before the listener call. Returning early there is the point. It keeps the view from starting a second animation and also keeps `MainActivity`'s background flag from flipping on a tap that changed nothing. I add a short comment there explaining why.

The three option listeners for `pub_au`, `pub_vid` and `pub_pht` need the same guard. `entryAm` makes each option VISIBLE at the start of its entry animation, so an option can be tapped while it is still flying in. Such a tap would call `hidePubView()` and start exit sets on top of entry sets that are still running. With the guard, that tap does nothing and the activity is not launched. The user taps again once the menu has settled, which takes at most 300 ms. I prefer that to launching an activity while the menu is half-drawn.

I considered putting the guard inside `showPubView()` and `hidePubView()`. `hidePubView()` is public, so other code probably calls it, for example when the main screen needs to close the menu. Making it silently do nothing during an animation would change what those callers get. Keeping the guard in the click handlers confines the new behaviour to user taps, which is where the problem arises.

With the change, the same fast sequence behaves differently. After the first tap, three entry sets and one rotation have started and the counter stands at 4. The taps at 100 ms and 200 ms hit the early return. The menu keeps opening, the listener is not called, and the stored background flag stays true. When the four animators end the counter is back at 0. The next tap closes the menu, hides the background, stores false and raises the counter to 4 again. The menu state and the background flag now change together on every tap that gets through.

There are a few edge cases. The exit listener's `view` is an unreassigned parameter, so the anonymous class can capture it as before, and the new entry listener does not reference it. `isPubVisiable` keeps its current timing, true at entry start and false at exit end. Callers that read it see no difference. The offset measurement in the constructor's posted `Runnable` does not run any animations and does not touch the counter.

A test should tap the publish button twice within 300 ms. After the second tap, `isAnimating()` should be true, the listener should have been notified only once, and the options should still be opening. After the animations have run, `isAnimating()` should be false and a third tap should close the menu and notify the listener. The test should also tap an option during the opening animation and check that no activity is started and that the options end up VISIBLE.

@@ -42,6 +42,15 @@
 
     public final boolean isPubVisiable() {
         return this.isPubVisiable;
+    }
+
+    /**
+     * Number of menu animations still running; taps are ignored until it drops back to zero.
+     */
+    private int runningAnimations;
+
+    public final boolean isAnimating() {
+        return this.runningAnimations > 0;
     }
 
     public interface PubClickListener {
@@ -105,6 +114,11 @@
         ((ImageView) findViewById(ViewIds.pub)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Ignore taps while the menu is still opening or closing, so the
+                // menu, the button icon and the activity background stay in step
+                if (FTPublishView.this.isAnimating()) {
+                    return;
+                }
                 boolean z = true;
                 if (FTPublishView.this.isPubVisiable()) {
                     FTPublishView.this.hidePubView();
@@ -129,6 +143,9 @@
         ((TextView) findViewById(ViewIds.pub_au)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (FTPublishView.this.isAnimating()) {
+                    return;
+                }
                 FTPublishView.this.hidePubView();
 
                 FTPublishView.PubClickListener listener = FTPublishView.this.pubClickListener;
@@ -142,6 +159,9 @@
         ((TextView) findViewById(ViewIds.pub_vid)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (FTPublishView.this.isAnimating()) {
+                    return;
+                }
                 FTPublishView.this.hidePubView();
 
                 FTPublishView.PubClickListener listener = FTPublishView.this.pubClickListener;
@@ -155,6 +175,9 @@
         ((TextView) findViewById(ViewIds.pub_pht)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (FTPublishView.this.isAnimating()) {
+                    return;
+                }
                 FTPublishView.this.hidePubView();
 
                 FTPublishView.PubClickListener listener = FTPublishView.this.pubClickListener;
@@ -177,8 +200,27 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationX, translationY, scaleX, scaleY, alpha);
         animatorSet.setDuration(300L);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                FTPublishView.this.runningAnimations--;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+        });
         view.setVisibility(View.VISIBLE);
         this.isPubVisiable = true;
+        this.runningAnimations++;
         animatorSet.start();
     }
 
@@ -201,6 +243,7 @@
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.GONE);
                 FTPublishView.this.isPubVisiable = false;
+                FTPublishView.this.runningAnimations--;
             }
 
             @Override
@@ -211,6 +254,7 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        this.runningAnimations++;
         animatorSet.start();
     }
 
@@ -232,6 +276,7 @@
                 } else {
                     ((ImageView) FTPublishView.this.findViewById(ViewIds.pub)).setImageResource(R.mipmap.tor_story_a_add_hig);
                 }
+                FTPublishView.this.runningAnimations--;
             }
 
             @Override
@@ -242,6 +287,7 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        this.runningAnimations++;
         rotation.start();
     }
 
